Some platform replies never reach the caller, or reach it with the wrong error. If the connection drops while the body is being read, or `code` or `msg` has an unexpected JSON shape, no callback fires and the screen keeps waiting. When the platform refuses a request and its `data` does not fit the requested type, the caller gets -1 and "invalid data" instead of the platform's code and message. Every request given a callback should end in exactly one callback on the main thread, and a refusal should always carry the platform's own code and message. Well-formed replies must behave as today.

The contract a caller relies on here is simple: hand over a callback, and sooner or later hear `onSuccess` or `onError`. The response handler does not keep that contract, because it mixes reading, interpreting and delivering in one method and only some of its steps are protected. Parsing the body as a JSON object has a catch, and converting `data` has a catch, but the steps before and between them do not.

The first unprotected step is `response.body().string()`. The handler declares `throws IOException`, so when the connection breaks after the headers have arrived, the exception leaves `onResponse`. OkHttp has already handed over the response by then, so it does not call `onFailure` for the same call as well. `deliver` is never reached and the caller hears nothing, although for the user this is the same dropped connection that `onFailure` reports properly.

The second is `json.get("code").getAsInt()`. It sits after the first try block and before the second. If `code` is JSON null, an object, or text that is not a number, Gson throws a runtime exception there. It escapes on an OkHttp worker thread, which on Android probably takes the process down, and again no callback is posted. The `msg` line beside it has the same trouble: it handles a missing or null `msg`, but `getAsString()` throws for an object.

The third weakness loses no callback but tells the caller the wrong thing. Conversion of `data` runs before anyone looks at whether `code` is a success, and any failure in it reports `CODE_NETWORK_ERROR`. Backends commonly send an empty string or an empty array as `data` when they refuse something. For a caller that asked for an object type, that refusal turns into a supposed network problem, and the platform's explanation is thrown away.

Take HTTP 200 with the body {"code":1001,"msg":"balance too low","data":""} and a class as the requested type. Today `code` is read as 1001 and `msg` as "balance too low", then converting the string into the class throws, and the caller receives -1 with a text starting "invalid data: ". With the new lines the conversion still throws, but since 1001 is not `CODE_SUCCESS` the caller receives 1001, "balance too low" and a null result.

Now take HTTP 200 with the body {"code":"ok"}. Today `getAsInt()` throws a NumberFormatException out of the handler and nothing is delivered. With the new lines the caller gets -1 and "invalid response: " followed by the body. The same body under HTTP 500 gives 500 instead of -1, because I apply the rule that already exists for bodies that are not JSON: a 2xx status means `CODE_NETWORK_ERROR`, anything else means the status itself.

The cheapest repair would be one big try around the whole handler with a generic error in the catch. I reject it because it would flatten the distinctions that matter: the refusal with odd `data` would still lose its code, and a broken `msg` would hide a perfectly good `code`. Adding more catch blocks, each with its own `deliver` and `return`, would work, but whether some path forgets to report would remain a matter of careful reading.

So I separate interpretation from delivery. A method that returns an outcome cannot finish normally without producing one; the compiler insists on it. `readReply` takes the body text, the response and the type and returns an `Outcome`, and `onResponse` is left with two jobs: get the text, or report that it could not, and pass on whatever `readReply` says. Dropping `throws IOException` from `onResponse` helps as well, since a later checked read error can no longer slip out unnoticed.

`Outcome` holds only a code, a message and a result. The present `deliver` also takes a success flag, but that flag carries no information of its own. The explicit failures use -1 or a non-2xx status, and the remaining call passes `code == CODE_SUCCESS`. Deciding from the code inside `deliver` gives the same answer in all of these cases and removes the possibility of a flag and a code that disagree.

A `code` that is present but null deserves a thought, because `msg` treats null as absent. If I did the same for `code`, the HTTP status would step in and a 200 would count as success. I do not want to infer success from a field the platform sent in a broken form, so it counts as an invalid response. A reply with no `code` field at all keeps falling back to the HTTP status, as now.

An unusual `msg` should not bring down an otherwise readable reply. For anything `getAsString()` accepts, the text stays what it is today, including a number or an array holding one string. Only when that call throws do I fall back to the JSON text, so {"code":1002,"msg":{"phone":"required"}} arrives as code 1002 with the message {"phone":"required"}. That is not pretty, but it preserves what the platform said.

Unconvertible `data` under code 200 must remain a failure. The caller asked for an object and there is none to give, and calling `onSuccess` with null would be worse than an error; the login code in the SDK, for one, stores `result.token`. That case therefore keeps -1 and the "invalid data: " text. On a refusal whose `data` does convert, a `CallBackV2` still receives the converted value; when it does not convert, the result is null, which it also gets today when the conversion fails.

The visible difference for callers is that some errors that used to arrive as -1 now carry the platform's code. Any caller that shows a connection hint for -1 will stop doing so for those refusals, which is the purpose. The signature of `post` stays untouched, and so do `HOST`, `token` and the constants, so the SDK and the watch screen compile as they are. The comment on `CODE_NETWORK_ERROR` does need rewording, since it promises that value for any data that cannot be parsed.

Tests can point `HOST` at a local server, as existing ones already do. They should pin down the refusal with mismatched `data`, a non-numeric and a null `code` under both 200 and 500, an object as `msg`, and a body cut short of its declared length, each time checking that exactly one callback arrives on the main thread. Next to those belongs a plain success, a success with mismatched `data`, and a reply without `code`, so that what works today is held in place.

@@ -1,10 +1,10 @@
 /*
  * Sends each platform request as a form POST and hands the outcome to a CallBack on the main
  * thread. params builds an ordered map. post turns its non-null entries, plus the shared token,
- * into a form, resolves the URL against HOST and enqueues the call with OkHttp. The reply is
- * parsed as a JSON object: its code field decides success, and its data field is converted to the
- * requested type. deliver posts to a main-looper Handler and picks onSuccess, the three-argument
- * CallBackV2 onError, or the plain onError.
+ * into a form, resolves the URL against HOST and enqueues the call with OkHttp. readReply parses
+ * the reply as a JSON object and returns an Outcome on every path: the code field decides success,
+ * and the data field is converted to the requested type. deliver posts the Outcome to a main-looper
+ * Handler and picks onSuccess, the three-argument CallBackV2 onError, or the plain onError.
  */
 package com.pelvador.vhss.network;
 
@@ -33,6 +33,7 @@
 
 /**
  * 直播平台接口请求：表单 POST 到 HOST + path，返回 {code, msg, data}，code 为 200 时成功。回调都在主线程。
+ * 无论成功、失败还是返回体无法读取，每个请求都只回调一次。
  */
 public class BaseNetworkRequest {
     /**
@@ -48,12 +49,29 @@
      */
     public static final int CODE_SUCCESS = 200;
     /**
-     * Reported for transport failures and for bodies or data that cannot be parsed.
+     * Reported for transport failures, including a body that breaks off while it is read, for 2xx
+     * bodies that are not a JSON object or whose code is not a number, and for data that cannot be
+     * converted although the code says success.
      */
     public static final int CODE_NETWORK_ERROR = -1;
 
     private static final Gson GSON = new Gson();
     private static final Handler mDelivery = new Handler(Looper.getMainLooper());
+
+    /**
+     * What one request ended in. It is a success exactly when code is CODE_SUCCESS.
+     */
+    private static final class Outcome<T> {
+        final int code;
+        final String msg;
+        final T result;
+
+        Outcome(int code, String msg, T result) {
+            this.code = code;
+            this.msg = msg;
+            this.result = result;
+        }
+    }
 
     /**
      * 按 key, value, key, value... 组成请求参数
@@ -95,39 +113,22 @@
             public void onFailure(Call call, IOException e) {
                 // The exception message may be null, and String.valueOf then turns it into the
                 // text null.
-                deliver(callBack, false, CODE_NETWORK_ERROR, String.valueOf(e.getMessage()), null);
+                deliver(callBack, new Outcome<T>(CODE_NETWORK_ERROR, String.valueOf(e.getMessage()), null));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A missing body is treated as empty text, which then fails the JSON parse below.
-                String body = response.body() == null ? "" : response.body().string();
-                JsonObject json;
+            public void onResponse(Call call, Response response) {
+                String body;
                 try {
-                    json = JsonParser.parseString(body).getAsJsonObject();
-                } catch (RuntimeException e) {
-                    // A 2xx reply that is not a JSON object is reported as CODE_NETWORK_ERROR;
-                    // otherwise the HTTP status is used, so a 502 HTML page gives code 502.
-                    deliver(callBack, false, response.isSuccessful() ? CODE_NETWORK_ERROR : response.code(), "invalid response: " + body, null);
+                    // A missing body is treated as empty text, which readReply then rejects.
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection broke after the headers. OkHttp does not call onFailure for
+                    // this, so it is reported here in the same way.
+                    deliver(callBack, new Outcome<T>(CODE_NETWORK_ERROR, String.valueOf(e.getMessage()), null));
                     return;
                 }
-                // The body's code takes precedence, and the HTTP status is used only when code is
-                // absent, so an HTTP 200 reply without a code field still counts as success.
-                int code = json.has("code") ? json.get("code").getAsInt() : response.code();
-                String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
-                T result;
-                try {
-                    // With a null type the whole body is the result; otherwise only data is
-                    // converted. The cast is unchecked, so a type that does not match T fails only
-                    // where the caller uses the result.
-                    result = type == null ? (T) body : (T) parse(json.get("data"), type);
-                } catch (RuntimeException e) {
-                    deliver(callBack, false, CODE_NETWORK_ERROR, "invalid data: " + e.getMessage(), null);
-                    return;
-                }
-                // Success needs code to be exactly 200. On any other code the parsed data still
-                // travels as result for a CallBackV2.
-                deliver(callBack, code == CODE_SUCCESS, code, msg, result);
+                deliver(callBack, BaseNetworkRequest.<T>readReply(body, response, type));
             }
         });
     }
@@ -145,7 +146,48 @@
         return GSON.fromJson(data, type);
     }
 
-    private static <T> void deliver(final CallBack<T> callBack, final boolean success, final int code, final String msg, final T result) {
+    private static <T> Outcome<T> readReply(String body, Response response, Type type) {
+        JsonObject json;
+        int code;
+        try {
+            json = JsonParser.parseString(body).getAsJsonObject();
+            // The body's code takes precedence, and the HTTP status is used only when code is
+            // absent, so an HTTP 200 reply without a code field still counts as success.
+            code = json.has("code") ? json.get("code").getAsInt() : response.code();
+        } catch (RuntimeException e) {
+            // A 2xx reply that is not a JSON object, or whose code is not a number, is reported as
+            // CODE_NETWORK_ERROR; otherwise the HTTP status is used, so a 502 HTML page gives 502.
+            return new Outcome<T>(response.isSuccessful() ? CODE_NETWORK_ERROR : response.code(), "invalid response: " + body, null);
+        }
+        String msg = readMessage(json.get("msg"));
+        try {
+            // With a null type the whole body is the result; otherwise only data is converted. The
+            // cast is unchecked, so a type that does not match T fails only where the caller uses
+            // the result. On an error code the result still travels for a CallBackV2.
+            T result = type == null ? (T) body : (T) parse(json.get("data"), type);
+            return new Outcome<T>(code, msg, result);
+        } catch (RuntimeException e) {
+            // A refusal often carries data of another shape; its own code and msg matter more.
+            if (code != CODE_SUCCESS) {
+                return new Outcome<T>(code, msg, null);
+            }
+            return new Outcome<T>(CODE_NETWORK_ERROR, "invalid data: " + e.getMessage(), null);
+        }
+    }
+
+    private static String readMessage(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        try {
+            return msg.getAsString();
+        } catch (RuntimeException e) {
+            // An object or a longer array has no single text, so its JSON text is passed on.
+            return msg.toString();
+        }
+    }
+
+    private static <T> void deliver(final CallBack<T> callBack, final Outcome<T> outcome) {
         // Without a callback the request still runs, but its outcome is discarded.
         if (callBack == null) {
             return;
@@ -155,12 +197,12 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                if (success) {
-                    callBack.onSuccess(result);
+                if (outcome.code == CODE_SUCCESS) {
+                    callBack.onSuccess(outcome.result);
                 } else if (callBack instanceof CallBackV2) {
-                    ((CallBackV2<T>) callBack).onError(code, msg, result);
+                    ((CallBackV2<T>) callBack).onError(outcome.code, outcome.msg, outcome.result);
                 } else {
-                    callBack.onError(code, msg);
+                    callBack.onError(outcome.code, outcome.msg);
                 }
             }
         });
